Seven of the getters on the player role bean repeat the same block: check for null or empty, store a default into the field, then return it. Each copy spells its own condition and its own literal, so the shared placeholder text sits in four separate places and the rule "null or empty means missing" is written out seven times. Changing a default or the emptiness rule means editing every getter, and one copy is easy to miss. The getters should share that logic and keep each default in one place. Every getter must still return what it returns today and still store the default back into the field.

Each defaulting getter, such as `getGame_user_balance`, `getGame_user_game_vip`, `getGame_user_lv`, `getGame_user_party_name`, `getGame_user_role_name`, `getGame_user_roleid` and `getGame_user_server_name`, has the same shape. It tests `x == null || "".equals(x)`, assigns a literal to the field when the test holds, and then returns the field. The literals are "0" for the balance, "vip0" for the VIP level, "1" for the level, and the same placeholder "蘑菇" for party name, role name, role id and server name. `getGame_user_server_id` has no default and simply returns the field.

The duplication causes real trouble. The placeholder string is typed four times. The comment that explains it sits inside the party-name getter, where it is far from the other three uses. The emptiness rule is also copied seven times. A maintainer who wants to change it, for example to treat blank strings as missing, would have to change seven conditions and keep them identical by hand. Nothing in the code enforces that they agree.

I want one small private static helper that takes the current value and a fallback. It returns the fallback when the value is null or the empty string, and otherwise returns the value unchanged. The condition inside it stays exactly as it is today: `value == null || "".equals(value)`. Each getter then becomes one assignment, `field = withDefault(field, DEFAULT_…)`, followed by the `return field;` that is already there.

The write-back has to survive. The class header comment says that the first read also changes the field, and the balance getter's own comment gives the example that after `setGame_user_balance("")` each read returns "0". Some code may depend on the field holding the default after a read, perhaps something that serializes the bean through its fields after the getters ran. So the helper must not simply feed the return statement while leaving the field as it was. Assigning the helper's result back to the field keeps that behaviour. When the value is already present, the assignment stores the same reference again, which changes nothing.

I also pull the four defaults into private static final constants: `DEFAULT_NAME` for the shared placeholder, and `DEFAULT_BALANCE`, `DEFAULT_VIP` and `DEFAULT_LV`. The comments that described the VIP, level and placeholder defaults move next to their constants. The placeholder comment now sits where it explains the one place that string lives. The comments on the balance getter stay put, because they describe behaviour that does not change.

I considered a more generic approach, such as a map from field name to default or reflection over the fields. The file is a plain bean, and the `uses` show callers passing `UserInfo` around and reading it directly, for instance `mgSubmitExtendData(UserInfo data)` and the public `userInfo` field on the payment object. A reflective scheme would be far heavier than the problem calls for. It would also hide the per-field defaults behind string keys. A two-argument helper keeps every getter readable at a glance.

I also thought about putting the defaults into the field initialisers instead. That would change behaviour. A caller that sets a field to null or "" would then get that value back, instead of the default the getters supply today. It would also change what a freshly built object holds before any getter is called. So the lazy check stays in the getters, and only its spelling changes.

The public surface stays as it is. Every getter and setter keeps its name and signature, and the helper and constants are private. The constants are static, so they add no instance state. Serializers that work on fields commonly skip static members, and those that work on getters see no new public accessor, so the bean's serialized shape probably does not change. That is still worth checking against whatever reporting path consumes it.

Here are a few concrete cases. With `setGame_user_balance("")`, the present code sees an empty string, assigns "0" and returns "0". The new code calls `withDefault("", "0")`, gets "0", stores it and returns "0", and a second read sees "0" stored either way. With `game_user_role_name` left null, both versions store and return "蘑菇". With `setGame_user_game_vip(" ")`, a single space, the present condition is false because " " is neither null nor equal to "", so " " comes back. The helper uses the identical test, so " " still comes back. Blank strings are deliberately not treated as missing here, since that would change results.

A value that is already set, for example `setGame_user_lv("42")`, returns "42" under both versions, and the field still holds "42" afterwards. The server id getter is untouched. It can still return null or an empty string, and its comment remains accurate.

The places that change are the class body right after the declaration, where the constants and the helper go, and each of the seven getter bodies. Where two getters sit close together, the setter between them is carried along without change. The class header comment stays true as written: most getters still replace a null or empty value with a default and store it back, and the server id is still the one value without a default.

A test should check each of the seven getters with three inputs: null, "", and a non-empty value. It should confirm the returned value and that a later read, or a direct look at the stored state through a second read, shows the default was written back. It should include the single-space case for at least one field to pin down that whitespace is not treated as missing. It should also check that `getGame_user_server_id` returns null and "" unchanged.

@@ -6,6 +6,27 @@
 package com.vellalin.bean;
 
 public class UserInfo {
+
+	// Party name, role name, role id and server name all fall back to the same fixed
+	// placeholder text.
+	private static final String DEFAULT_NAME = "蘑菇";
+
+	private static final String DEFAULT_BALANCE = "0";
+
+	// Missing VIP level defaults to "vip0".
+	private static final String DEFAULT_VIP = "vip0";
+
+	// Missing level defaults to "1".
+	private static final String DEFAULT_LV = "1";
+
+	// Returns fallback when value is null or empty, otherwise value itself. Getters assign
+	// the result back to their field so the default is stored on first read.
+	private static String withDefault(String value, String fallback) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
 
 	private String game_user_lv;
 
@@ -26,9 +47,7 @@
 	public String getGame_user_balance() {
 		// A null or empty balance becomes "0" and is written back. For example, after
 		// setGame_user_balance("") each read returns "0".
-		if (game_user_balance == null || "".equals(game_user_balance)) {
-			game_user_balance = "0";
-		}
+		game_user_balance = withDefault(game_user_balance, DEFAULT_BALANCE);
 		return game_user_balance;
 	}
 
@@ -37,10 +56,7 @@
 	}
 
 	public String getGame_user_game_vip() {
-		if (game_user_game_vip == null || "".equals(game_user_game_vip)) {
-			// Missing VIP level defaults to "vip0".
-			game_user_game_vip = "vip0";
-		}
+		game_user_game_vip = withDefault(game_user_game_vip, DEFAULT_VIP);
 		return game_user_game_vip;
 	}
 
@@ -49,10 +65,7 @@
 	}
 
 	public String getGame_user_lv() {
-		if (game_user_lv == null || "".equals(game_user_lv)) {
-			// Missing level defaults to "1".
-			game_user_lv = "1";
-		}
+		game_user_lv = withDefault(game_user_lv, DEFAULT_LV);
 		return game_user_lv;
 	}
 
@@ -61,11 +74,7 @@
 	}
 
 	public String getGame_user_party_name() {
-		if (game_user_party_name == null || "".equals(game_user_party_name)) {
-			// Party name, role name, role id and server name all fall back to the same fixed
-			// placeholder text.
-			game_user_party_name = "蘑菇";
-		}
+		game_user_party_name = withDefault(game_user_party_name, DEFAULT_NAME);
 		return game_user_party_name;
 	}
 
@@ -74,9 +83,7 @@
 	}
 
 	public String getGame_user_role_name() {
-		if (game_user_role_name == null || "".equals(game_user_role_name)) {
-			game_user_role_name = "蘑菇";
-		}
+		game_user_role_name = withDefault(game_user_role_name, DEFAULT_NAME);
 		return game_user_role_name;
 	}
 
@@ -85,9 +92,7 @@
 	}
 
 	public String getGame_user_roleid() {
-		if (game_user_roleid == null || "".equals(game_user_roleid)) {
-			game_user_roleid = "蘑菇";
-		}
+		game_user_roleid = withDefault(game_user_roleid, DEFAULT_NAME);
 		return game_user_roleid;
 	}
 
@@ -96,9 +101,7 @@
 	}
 
 	public String getGame_user_server_name() {
-		if (game_user_server_name == null || "".equals(game_user_server_name)) {
-			game_user_server_name = "蘑菇";
-		}
+		game_user_server_name = withDefault(game_user_server_name, DEFAULT_NAME);
 		return game_user_server_name;
 	}
 
